The flight controller list offers two versions, but only the first row is ever downloaded and sent to the drone. The second row is counted and then never used. If every row downloaded the first version's file, or a second download reused the first row's state, nothing would catch it. I want a case that downloads the second flight controller version from its own row and checks three things: the saved file is one the host serves, it is not the first version's firmware, and it is exactly what the drone receives. The existing case must keep every check it makes today.

The single test opens the RTK list and asserts one row labelled "RTK版本：V1.1". It then opens the flight controller list and asserts two rows, the first labelled "飞控版本：V2.0.3", and checks that the cached preference contains "fc-202". After that it clicks the first row's tv_progress view, waits for "100%", and clicks again. It reads the intent started for SendFlyControllerActivity and compares the saved file with the host's "firmware/fc_v2.0.3.bin". Finally it starts the send screen itself, connects a Drone on port 7001 and sends. It checks the success toast, the percent label and the name, size and bytes the drone recorded.

The flight controller list has a second row. The test asserts that it exists through getItemCount() == 2 and then ignores it. Everything that depends on position sits in the adapter: which URL a row downloads, which progress label it updates, which path it hands on under bundle_data. All of that is checked at position 0 only. If a binding always used the first item's file, or the progress callback always wrote into holder 0, the current test would still pass. That is the gap, and it is specific to this screen's job of mapping a row to a firmware file.

The new case needs the same preparation, download steps and upgrade checks as the existing one. Copying the forty-odd lines would leave two long methods that could drift apart. So the shared parts become helpers in the test class. One helper creates the hosts, grants the storage permissions and binds the Downloads service, and returns the ApiHost. A second takes a list and a position, performs the two clicks around the wait for "100%" at that position, checks that the started intent targets SendFlyControllerActivity, and returns it. A third starts the send screen from that intent, connects the drone, sends, and makes all the checks the test makes today against a given firmware array.

The third helper must assign the upgrade and drone fields, not locals. The release method hands exactly those two fields to DroneLink.release after each test, and the comment there about the sender repeating EOT depends on that clean-up happening. So it is an instance method, while the preparation and download helpers can stay static like row, text and open.

The existing test keeps its order and every assertion. The RTK checks, the two-row count, the version label and the "fc-202" cache check stay inline. The download collapses to a call at position 0. The comparison of the saved file with host.files.get("firmware/fc_v2.0.3.bin") stays inline, because only this case knows that path. The upgrade then runs through the helper with that array. None of its checks is loosened: the toast text, the send_percent label formatted with 100.0, the file name, the length and the byte-for-byte comparison all live in the helper.

For the second version I do not know the host path, and I will not invent one. So the new case checks what it can know. It reads the saved file at the path in bundle_data. It asserts that some value in host.files is byte-for-byte equal to it. It then asserts that it differs from the bytes served under "firmware/fc_v2.0.3.bin". Together these pin the row to a real file and rule out the most likely mistake, a second row that downloads the first version.

This relies on host.files being a map of path to byte array. That is probably so, since the existing test calls get with a path and assigns the result to a byte[]. Its values() can then be streamed with Arrays.equals. It also relies on the fixture serving different bytes for the two versions. The ids and labels suggest it does, but the fixture still has to be checked, because identical bytes would make the inequality fail.

I also compare the two row labels. The second must start with the same "飞控版本：" prefix as the first and must not equal it. A binding that repeats item 0's text would fail here before any download starts. I do not assert the second version's exact number, because I cannot know it from these lines.

One more check keeps the rows independent during the download. After the second row reaches "100%", the first row's tv_progress must not read "100%". If progress updates went to the wrong holder, the wait on row 1 might never finish, or row 0 would show the completed state. The wait catches the first case and this assertion catches the second.

Take the existing case first. Position 0 resolves to the row labelled "飞控版本：V2.0.3". The download produces a file whose bytes equal host.files.get("firmware/fc_v2.0.3.bin"), and the drone records that file's name, that array's length and those bytes. That flow is unchanged. Now position 1. Today it is never touched. In the new case it must show a different label with the same prefix, reach "100%" on its own progress view, and open the send screen with a path whose contents match some served file other than fc_v2.0.3.bin. The drone must then receive exactly those bytes under that file's name.

There are a few edge cases. row() lays the RecyclerView out at 1080 by 1920, so holder 1 exists only if two rows fit in that height. With ordinary row heights they probably do; otherwise findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass falsely. Each test calls hosts() and Downloads.bindService() through the preparation helper. Robolectric gives each test a fresh application, so permissions and preferences do not leak between the two cases. The drone on port 7001 is reused, and the release after each test should free it before the next one connects.

The lambda passed to Downloads.waitFor inside the download helper captures the list and the position. Both are final parameters, so it compiles as the original lambda did. The new case uses assertFalse, which needs its own static import next to the other JUnit assertions. No other imports are needed: the stream over values() and Arrays.equals come from classes already in use.

The comment in release still holds, because both tests now end with an upgrade that leaves the sender on the link. The comments moved into the helpers keep their wording, so what they say about permissions, the two clicks, Robolectric recording the intent and the send button's enabling remains accurate where it now stands.

@@ -39,6 +39,7 @@
 import static com.cn.jalnevel.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,37 +88,35 @@
     return list;
   }
 
-  /** Versions by type from the server (and cached); a download from the file host; the upgrade over the link. */
-  @Test
-  public void downloadsAndUpgradesFlightController() throws Exception {
+  /** The hosts, the storage permissions and the download service that every download needs. */
+  private static ApiHost prepare() {
     ApiHost host = hosts();
     // Storage permissions are granted so the app's storage checks pass for the downloaded file.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     Downloads.bindService();
-    FlyControllerListActivity rtk = open(FlyControllerListActivity.TYPE_RTK);
-    // The RTK type lists one version, the flight controller type two.
-    assertEquals(1, ((RecyclerView) rtk.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    assertEquals("RTK版本：V1.1", text(row(rtk, 0), R.id.tv_version_name));
+    return host;
+  }
 
-    final FlyControllerListActivity list = open(FlyControllerListActivity.TYPE_FLY_CONTROLLER);
-    assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    assertEquals("飞控版本：V2.0.3", text(row(list, 0), R.id.tv_version_name));
-    // The fetched list is cached under controller_list and contains the host's id fc-202.
-    assertTrue(PrefsUtils.getString2("controller_list").contains("fc-202"));
-
-    // The same view takes both steps: the first click starts the download, and once it reads 100%
-    // a second click opens the send screen with the file path under bundle_data.
-    row(list, 0).findViewById(R.id.tv_progress).performClick();
-    Downloads.waitFor(() -> "100%".equals(text(row(list, 0), R.id.tv_progress)));
-    row(list, 0).findViewById(R.id.tv_progress).performClick();
+  /**
+   * The same view takes both steps: the first click starts the download, and once it reads 100%
+   * a second click opens the send screen with the file path under bundle_data.
+   */
+  private static Intent download(final FlyControllerListActivity list, final int position) {
+    row(list, position).findViewById(R.id.tv_progress).performClick();
+    Downloads.waitFor(() -> "100%".equals(text(row(list, position), R.id.tv_progress)));
+    row(list, position).findViewById(R.id.tv_progress).performClick();
     Intent send = next(list);
     assertEquals(SendFlyControllerActivity.class.getName(), send.getComponent().getClassName());
+    return send;
+  }
+
+  /**
+   * Starts the send screen with the intent, connects a drone and sends; the drone must end up with
+   * the file's name, its size and every byte of firmware in order.
+   */
+  private void upgradeWith(Intent send, byte[] firmware) {
     File file = new File(send.getStringExtra("bundle_data"));
-    byte[] firmware = host.files.get("firmware/fc_v2.0.3.bin");
-    // The saved file must match byte for byte what the host serves under that path.
-    assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
-
     // Robolectric only records the started intent, so the test starts the screen itself with it.
     upgrade = start(SendFlyControllerActivity.class, send);
     drone = DroneLink.connect(upgrade, R.id.connect_uav_tv, new Drone(7001));
@@ -133,4 +132,55 @@
     assertEquals(firmware.length, drone.firmwareSize);
     assertTrue(Arrays.equals(firmware, drone.firmware.toByteArray()));
   }
+
+  /** Versions by type from the server (and cached); a download from the file host; the upgrade over the link. */
+  @Test
+  public void downloadsAndUpgradesFlightController() throws Exception {
+    ApiHost host = prepare();
+    FlyControllerListActivity rtk = open(FlyControllerListActivity.TYPE_RTK);
+    // The RTK type lists one version, the flight controller type two.
+    assertEquals(1, ((RecyclerView) rtk.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertEquals("RTK版本：V1.1", text(row(rtk, 0), R.id.tv_version_name));
+
+    final FlyControllerListActivity list = open(FlyControllerListActivity.TYPE_FLY_CONTROLLER);
+    assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertEquals("飞控版本：V2.0.3", text(row(list, 0), R.id.tv_version_name));
+    // The fetched list is cached under controller_list and contains the host's id fc-202.
+    assertTrue(PrefsUtils.getString2("controller_list").contains("fc-202"));
+
+    // The first click starts the download and the second, at 100%, opens the send screen.
+    Intent send = download(list, 0);
+    File file = new File(send.getStringExtra("bundle_data"));
+    byte[] firmware = host.files.get("firmware/fc_v2.0.3.bin");
+    // The saved file must match byte for byte what the host serves under that path.
+    assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+
+    upgradeWith(send, firmware);
+  }
+
+  /**
+   * The second flight controller version goes through the same steps from its own row; its file is
+   * one the host serves, not the first version's, and it is that file the drone receives.
+   */
+  @Test
+  public void downloadsAndUpgradesSecondFlightControllerVersion() throws Exception {
+    ApiHost host = prepare();
+    final FlyControllerListActivity list = open(FlyControllerListActivity.TYPE_FLY_CONTROLLER);
+    String first = text(row(list, 0), R.id.tv_version_name);
+    String second = text(row(list, 1), R.id.tv_version_name);
+    // Both rows carry the flight controller label, each with its own version.
+    assertTrue(second.startsWith("飞控版本："));
+    assertFalse(first.equals(second));
+
+    Intent send = download(list, 1);
+    File file = new File(send.getStringExtra("bundle_data"));
+    final byte[] saved = Files.readAllBytes(file.toPath());
+    // The saved file is one the host serves, and not the first version's firmware.
+    assertTrue(host.files.values().stream().anyMatch(served -> Arrays.equals(served, saved)));
+    assertFalse(Arrays.equals(host.files.get("firmware/fc_v2.0.3.bin"), saved));
+    // Only the second row was downloaded; the first one has not reached 100%.
+    assertFalse("100%".equals(text(row(list, 0), R.id.tv_progress)));
+
+    upgradeWith(send, saved);
+  }
 }
